When the app's services start, a failure is hard to place. If one stage throws, the exception does not say whether the database, the route tables, the router, recognition or the notes module was being started, nor which process asked. If the router finds no service for recognition or notes, the code ignores it entirely. A failing start should surface as an IllegalStateException whose message names the stage and where the call came from, with the original exception as its cause. A missing service should be reported in the error log, and the app should keep starting as it does today.

initServices runs five stages in a fixed order: DbHelper.initialize, RouteTables.register, ARouter.init, then a navigation to /hwr/service and one to /note/service. After the last it calls LaunchGuard.onServicesStarted. Nothing in the method looks at how any stage went. An exception leaves exactly as it was thrown, and whatever the two navigation calls return is dropped.

That leaves two gaps. The first is an exception that lacks context. The stack trace does lead to a line in initServices, but the message is whatever the inner code wrote, and a report that groups by message says nothing of the stage. The processName argument, which separates a call at application start from a later one, is never used at all, so the one piece of context the method is handed is lost at the moment it would help.

The second gap is quieter. In the router library, navigation for a path with no matching route gives back null instead of throwing. Here that null vanishes, the method carries on, and LaunchGuard.onServicesStarted is called as if all were well. The user would probably meet it much later, as handwriting that is not recognised or a notes feature that does nothing, far from the cause.

For the first gap I run each stage through one small helper that catches RuntimeException and throws an IllegalStateException naming the stage and the origin, with the original as its cause. The alternative is a local variable holding the current stage and a single try around the whole body. That is shorter, but it relies on someone updating the variable before each call, and a stage added later without that would be reported under the wrong name. Passing the name together with the action keeps the two from drifting apart.

Logging the failure and rethrowing the same exception would preserve its type, but the stage would then sit only in the device log and not travel with the exception. The type does change for anyone catching a specific one. BaseApplication calls initServices("") from its onCreate, where a failure ends the start either way. Whether LaunchGuard or the consent dialog inspects exception types still has to be checked; if either does, it should look at the cause.

For a missing service I don't throw. Today the app keeps going without recognition or notes, and drawing may well be usable in that state, so turning a null into a crash at launch would be a harsher outcome than the problem deserves. An error entry in the log names the service, its path and the origin, and the next stage follows. LaunchGuard.onServicesStarted is still reached in that case, as it is now, and it is still not reached when a stage throws.

Take initServices("") with a database that cannot be opened, where the inner code throws an exception saying "unable to open database file". At present that text is all the message there is. With the change the message reads "Starting the services failed at the database, called at application start", and the original exception, with its own text and trace, is the cause. The later stages are skipped in both cases.

Now take initServices("com.example.app") when no route is registered for /hwr/service. At present navigation returns null, the notes module is started, and this code records nothing. With the change the log gets "No service found for recognition /hwr/service, called from process com.example.app; the app goes on without it", and the notes module is started just the same. The path belongs in the text because it is what someone would search for in the route tables.

Some edges need care. The argument is unused today, so a null passes harmlessly; the code that builds the origin text must treat null like the empty string and not fail on it. I catch RuntimeException only, since none of these calls declares a checked exception, and an Error such as a failed native library load is best left to pass through untouched. The wrapper surrounds each stage once, so there is a single extra layer above the original cause. On a clean start the calls, their order and their arguments stay the same, and the method's comment should state the new behaviour for both kinds of failure.

A test should pin down that a throwing stage gives an IllegalStateException whose message holds the stage name and the origin, and whose cause is the very exception thrown. It should cover the empty, the null and a named process. A second case should use a path without a route and check that an error is logged, that nothing is thrown, and that the stage after it still runs. Making a stage fail on purpose probably needs a stubbed provider or a database that is set up to refuse.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,8 @@
  * stack of live activities and starts the app's services once the user has consented.
  */
 public class DrawingApplication extends Application {
+
+    private static final String TAG = "DrawingApplication";
 
     /**
      * Posts to the main thread from anywhere in the app.
@@ -50,20 +53,24 @@
      * it at start, and PrivacyDialog after the user confirms. In this order: the database
      * (DbHelper.initialize), the router (its route tables, ARouter.init), recognition
      * (/hwr/service) and the notes module (/note/service), each started once.
+     * <p>
+     * A stage that throws ends the start with an IllegalStateException, which names the stage and
+     * the caller and has the original exception as its cause. A service the router does not find
+     * is reported in the error log, and the start goes on without it.
      *
      * @param processName name of the calling process; empty when called at application start
      */
     public void initServices(String processName) {
-        DbHelper.initialize(this);
-        RouteTables.register();
-        ARouter.init(this);
+        runStage("the database", processName, () -> DbHelper.initialize(this));
+        runStage("the route tables", processName, () -> RouteTables.register());
+        runStage("the router", processName, () -> ARouter.init(this));
         // recognition: the provider's init makes its language managers (RecoServiceImpl.init)
-        ARouter.getInstance().build("/hwr/service").navigation();
+        startProvider("recognition", "/hwr/service", processName);
         // the notes module: its init starts the store page engine, the board (BleManager), app and
         // firmware updates, the object store client (CosManager), the settings' cards, analytics
         // and the saving of shared notes (NoteCopyManager); the cloud sync starts and stops with
         // the user's data (onUserDataLoaded, onLogout)
-        ARouter.getInstance().build("/note/service").navigation();
+        startProvider("the notes module", "/note/service", processName);
         LaunchGuard.onServicesStarted();
     }
 
@@ -108,6 +115,43 @@
         }
     }
 
+    /**
+     * Runs one stage of initServices; an exception from it is rethrown with the stage's name.
+     */
+    private static void runStage(String stage, String processName, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting the services failed at " + stage + ", "
+                    + describeCaller(processName), e);
+        }
+    }
+
+    /**
+     * Starts the service behind a route. The router returns null when it finds none, which is
+     * logged, as the app can run without the service.
+     */
+    private static void startProvider(String name, String path, String processName) {
+        String stage = name + " " + path;
+        runStage(stage, processName, () -> {
+            Object provider = ARouter.getInstance().build(path).navigation();
+            if (provider == null) {
+                Log.e(TAG, "No service found for " + stage + ", " + describeCaller(processName)
+                        + "; the app goes on without it");
+            }
+        });
+    }
+
+    /**
+     * Where initServices was called from, for its error messages.
+     */
+    private static String describeCaller(String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return "called at application start";
+        }
+        return "called from process " + processName;
+    }
+
     private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
